When a model is converted, a derived type built on a base type keeps its derivation in the new model, but a derived type built on another derived type silently loses it. Layered type definitions therefore arrive broken, with no path back to the underlying base type. Derivations between derived types should be carried over too, whatever order the types are listed in.

The second loop in copyTypes restores the derivation links between copied types. For each derived type it reads getDerivedFromConcreteType into type2, and it acts only if type2 has the element type BASE_TYPE. Any other kind of source falls through without a link or a message. The getter is typed MIRConcreteType, so a derived type can probably be defined on top of another derived type. Such a type is copied, but its copy has no derivation. Anything that later follows the derivation from that copy to find the underlying type stops there.

Take a model with a base type DECIMAL, a derived type Amount built on DECIMAL, and a derived type Money built on Amount. Today the Amount copy gets linked to the DECIMAL copy. For Money, type2 is Amount, whose element type is DERIVED_TYPE, so the condition is false and the Money copy stays unlinked. With the new code the Amount case gives the same result as before. For Money the copy of Amount is found in derivedTypeMap and linked, so the chain from Money through Amount to DECIMAL is complete in the new model.

I pick the copied source with a switch on the element type of type2, looking in baseTypeMap for a base type and in derivedTypeMap for a derived one, and then make the link in one shared place. The alternative is to walk up the chain and attach Money straight to DECIMAL, but that drops the intermediate type from the derivation and makes the copy describe something the source does not say. One link per type is enough, because Amount is handled in its own turn of the loop. Order does not matter either: the lookup needs only the copy of Amount to exist, not its own link, and the loop runs after all the copies have been made. The method comment speaks only of linking to a base type, so I reword it to cover both kinds.

The check that both ends are non-null stays. If a type derives from one that has no entry in the maps, the lookup gives null and the copy remains unlinked, as happens today for an unmapped base type. A source of any other element type matches neither case and is still left without a derivation. A derived type with no source at all still fails on type2.getElementType(), exactly as now; that is a separate question and I leave it alone.

MIREtlModelConverter calls convert on a fresh QueryToDataFlow, so its call is unaffected, but the model it receives can now hold derived-to-derived links. Whether any later step assumes that a derivation always ends directly at a base type still has to be checked. A test should convert the three-type model above with Money listed both before and after Amount, and assert that each copy derives from the new model's copy rather than from the source object. It should also pin that Amount still derives from the copied DECIMAL.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * Two passes are needed because every copy must exist before a derived copy can be linked to
-	 * its copied base type. Types that are neither base nor derived are not copied.
+	 * the copy of the type it derives from, which can be a base type or another derived type
+	 * listed later in the model. Types that are neither base nor derived are not copied.
 	 */
 	private void copyTypes(MIRModel model, MIRModel model1) {
 
@@ -123,18 +124,26 @@
 				MIRDerivedType dType = (MIRDerivedType)type;
 				MIRConcreteType type2 = dType.getDerivedFromConcreteType();
 
-				// Only derivations from a base type are relinked, so a derived type built on
-				// another kind of concrete type has no derivation in the copy.
-				if(type2.getElementType() == MIRElementType.BASE_TYPE) {
-
-					MIRBaseType  baseType     = (MIRBaseType) type2;
-					MIRDerivedType  derType1  = derivedTypeMap.get(dType);
-					MIRBaseType     baseType2 = baseTypeMap.get(baseType);
-
-					if(derType1 != null && baseType2 != null) {
-						derType1.addDerivedFromConcreteType(baseType2);
-					}
-
+				MIRDerivedType  derType1   = derivedTypeMap.get(dType);
+				MIRConcreteType sourceType = null;
+
+				// Derivations from base and from derived types are relinked, one level per type, so
+				// a chain of derived types keeps its shape. A derived type built on another kind of
+				// concrete type has no derivation in the copy.
+				switch(type2.getElementType()) {
+				case MIRElementType.BASE_TYPE: // derived from a base type
+
+					sourceType = baseTypeMap.get((MIRBaseType) type2);
+					break;
+
+				case MIRElementType.DERIVED_TYPE: // derived from another derived type
+
+					sourceType = derivedTypeMap.get((MIRDerivedType) type2);
+					break;
+				}
+
+				if(derType1 != null && sourceType != null) {
+					derType1.addDerivedFromConcreteType(sourceType);
 				}
 			}
 		}
